The sensor tests only ever feed the X axis, plus one gauge case that feeds Y alone. The Z axis is never exercised: the shared launch helper always gives it amplitude zero. No test checks that the chosen axis is really the one shown, either. With Y driven and the others at rest, a gauge reading the combined vector would still pass. Cover Z on the gauge, the spectrum and the time signal. Check that a selected axis is shown correctly while the other axes carry different sines at the same time.

The launch helper `measure(onX, onY)` saves the built-in sensor's warning as checked and adds the linear-acceleration sensor. It launches the main activity, waits for the gauge and then calls `AppTestSupport.feedSine(sensor, 2, F, A * onX, A * onY, 0)`. Its own comment says it plainly: the Z axis always gets amplitude 0. No test in this class can therefore put a signal on Z. The app's channel selection is only exercised through the saved preference `device_selectedChannel`, which `axisYMeasuresY` sets to 1.

That Y test has a second weakness. It calls `measure(0, 1)`, so X and Z are silent and only Y moves. A gauge that showed the vector magnitude would read the same 2 m/s² amplitude, RMS about 1.414, because the magnitude of (0, A·sin, 0) is A·|sin|. So would a gauge that summed the axes. The test passes without proving that the level comes from the selected axis alone. The spectrum and time-signal tests call `measure(1, 0)` with the default channel, so they share the problem for X.

I want two things. First, Z has to be reachable, so the helper needs a third factor. Second, several axes must carry different sines at once, so that only the selected axis gives the expected numbers.

For the helper, I keep `measure(float onX, float onY)` and let it delegate to a new `measure(float onX, float onY, float onZ)` with Z at 0. Every existing call is `measure(1, 0)` or `measure(0, 1)`. Changing the signature would force me to touch each of those identical lines, which would add noise to tests that do not care about Z. The two-argument form behaves exactly as today because it passes the same zero to `feedSine`. The three-argument form passes `A * onZ` in the last position. The comment that says Z always gets 0 would become false, so it now says that each axis gets A scaled by its own factor. The Javadoc of `measure` also names onX / onY / onZ on the X / Y / Z axes.

For the cases, I add a gauge test that selects channel 2 and feeds only Z. It waits for the level A/√2 and expects "Z" among the activity's texts, mirroring `axisYMeasuresY`. I assume, as the Y test already does for 1 and "Y", that channel 2 is Z and that its name appears in the gauge texts. The second new gauge test is the real sharpening: Y selected, with `measure(1.75f, 1, 0.5f)`. X then carries 3.5 m/s², Y 2 m/s² and Z 1 m/s², all at 10 Hz. `waitForLevel` accepts only a value within 1.5 % of 1.414, which is about ±0.021. If the gauge followed X it would read about 3.5/√2 ≈ 2.47. If it took the magnitude of the three it would read about √(3.5² + 2² + 1²)/√2 = √17.25/√2 ≈ 2.94. Either fails, while the correct Y reading, the analysed 1.403, passes.

I chose 3.5 for X deliberately. The beep test already feeds 3.5 m/s² through the same sensor, so that amplitude is known to work with the shadowed sensor and the analysis. Z at 1 m/s² is the lowest threshold, so nothing in the thresholds is new either.

For the spectrum on Z, I select channel 2 and call `measure(1.75f, 0, 1)`. X is loud, Y silent and Z carries A. After drawer row 1, the peak must sit at 10 Hz within 0.01, and its height must equal A/√2 within 0.02, the same bounds as the X spectrum test. The frequency alone cannot tell the axes apart, because both sines are at F. The height can: from Z it is about 1.41, from X it would be about 2.47. I leave out the limit-line check here. The thresholds may well be stored per channel, and I do not want to assert something about Z's thresholds that I have not established.

The time-signal case selects Z with the same `measure(1.75f, 0, 1)` and reuses the sample-by-sample check against A·sin(2πF·i/SENSOR_FS) within 0.05. Both sines start in phase, so at the sample where sin is 1 the expected value is 2.00. A time signal read from X would show 3.50 there and fail, while Z passes. The length check against `SENSOR_FS` stays as in the X test.

The spectrum tests now find the peak in two places. The existing spectrum test has an inline loop with a comment about the strict comparison letting the first index win a tie. I move that loop into a small static `peakIndex(float[] y)` next to the helpers, with the same loop and the same strict `>`. Both spectrum tests call it. The loop still starts at index 0 and compares `y[i] > y[peak]`, so the chosen index is exactly what the inline loop chose. The existing assertions on `x[peak]` and `y[peak]` see the same index. The tie comment moves with the code into the helper's Javadoc.

I considered making `axisYMeasuresY` itself feed the other axes instead of adding a separate test. That would change the scenario of an existing case. I would rather keep the plain "only Y moves" case and add the mixed one next to it. That way a failure says whether the channel selection or the isolation between axes is broken.

Each new test writes `device_selectedChannel` through the default shared preferences before calling `measure`, just as the Y test does. The `@Before` method resets the app for each test, and JUnit makes a fresh instance, so `sensor` starts null and a saved channel cannot leak into another test. The tests that keep calling `measure(1, 0)` never set the preference, so they still measure X.

There is one edge case in the mixed feed. The gauge reaches the wait only after the connecting dialog is gone, and the feed starts after that, as before. So the level rises from 0 just as in the other gauge tests. Nothing else in the helper's timing changes.

The class Javadoc says the views are computed from a sine fed to the sensor. With these cases that description is incomplete. I extend it to say the sine is on the selected axis, X, Y or Z, whatever the other axes carry. The block comment at the top only speaks of feeding a sine through the shadowed sensor, which stays true.

To sum up what the new cases pin down: the gauge, the spectrum height and the time samples come from the selected channel's own samples. They are not taken from X by default, and they are not mixed from several axes. Z is covered in all three presenters, and the existing X and Y expectations are unchanged.

@@ -91,7 +91,8 @@
 
 /**
  * Measuring with the phone's sensor from the launcher: the gauge, the spectrum and the time signal computed from a
- * sine fed to the sensor, their menus and dialogs, saving CSV, and the drawer.
+ * sine fed to the sensor on the selected axis, X, Y or Z, whatever the other axes carry, their menus and dialogs,
+ * saving CSV, and the drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureWithSensorTest {
@@ -177,14 +178,8 @@
         assertEquals(main.getString(R.string.spectrum), main.getTitle().toString());
         float[] y = spectrum.getDataManager().getValuesY()[0];
         float[] x = (float[]) spectrum.getDataManager().getValuesX();
-        // Finds the index of the largest Y value; because the comparison is strict, the first
-        // index wins a tie.
-        int peak = 0;
-        for (int i = 0; i < y.length; i++) {
-            if (y[i] > y[peak]) {
-                peak = i;
-            }
-        }
+        // The first index of the largest Y value.
+        int peak = peakIndex(y);
         // The peak must sit at 10 Hz within 0.01, and its height must equal the sine's RMS 2/√2 ≈
         // 1.414 within 0.02, which admits the analysed 1.403.
         assertEquals(F, x[peak], 0.01);
@@ -262,6 +257,23 @@
     }
 
     @Test
+    public void theSpectrumFollowsTheSelectedZAxis() {
+        // Z is selected and carries the 2 m/s² sine while X carries 3.5 m/s² at the same 10 Hz: the
+        // peak's height is 2/√2 ≈ 1.41 only if the spectrum is computed from Z, and 3.5/√2 ≈ 2.47
+        // if it were computed from X.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("device_selectedChannel", 2).commit();
+        measure(1.75f, 0, 1);
+        selectDrawerRow(1);
+        FragmentPresenterChartSpectrum spectrum = (FragmentPresenterChartSpectrum) main.getTopFragment();
+        AppTestSupport.waitUntil("the spectrum", 5000, () -> spectrum.getDataManager().getValuesY() != null);
+        float[] y = spectrum.getDataManager().getValuesY()[0];
+        float[] x = (float[]) spectrum.getDataManager().getValuesX();
+        int peak = peakIndex(y);
+        assertEquals(F, x[peak], 0.01);
+        assertEquals(A / Math.sqrt(2), y[peak], 0.02);
+    }
+
+    @Test
     public void theTimeSignalShowsTheSamplesLimitsAndStatistics() {
         measure(1, 0);
         // Drawer row 2 is the time signal.
@@ -295,6 +307,22 @@
         assertTrue(content, content.contains(main.getString(R.string.label_peakToPeak) + ": 4.00 m/s\u00B2"));
         assertTrue(content, content.contains(main.getString(R.string.label_rms) + ": 1.41 m/s\u00B2"));
         assertTrue(content, content.contains(main.getString(R.string.label_crestFactor) + ": 1.41"));
+    }
+
+    @Test
+    public void theTimeSignalFollowsTheSelectedZAxis() {
+        // Z is selected and carries the 2 m/s² sine while X carries 3.5 m/s² in the same phase, so
+        // the samples match A·sin only if the time signal is read from Z.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("device_selectedChannel", 2).commit();
+        measure(1.75f, 0, 1);
+        selectDrawerRow(2);
+        FragmentPresenterChartTiming timing = (FragmentPresenterChartTiming) main.getTopFragment();
+        AppTestSupport.waitUntil("the time signal", 5000, () -> timing.getDataManager().getValuesY() != null);
+        float[] y = timing.getDataManager().getValuesY()[0];
+        assertEquals(AppTestSupport.SENSOR_FS, y.length);
+        for (int i = 0; i < y.length; i++) {
+            assertEquals("sample " + i, A * Math.sin(2 * Math.PI * F * i / AppTestSupport.SENSOR_FS), y[i], 0.05);
+        }
     }
 
     @Test
@@ -393,14 +421,41 @@
         assertTrue(AppTestSupport.texts(main).contains("Y"));
     }
 
+    @Test
+    public void axisZMeasuresZ() {
+        // Channel 2 is saved before launch and measure feeds only the Z axis, so the gauge reaches
+        // the full level only by following Z.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("device_selectedChannel", 2).commit();
+        measure(0, 0, 1);
+        FragmentPresenterGaugeSignalLevel gauge = (FragmentPresenterGaugeSignalLevel) main.getTopFragment();
+        waitForLevel(gauge, (float) (A / Math.sqrt(2)));
+        assertTrue(AppTestSupport.texts(main).contains("Z"));
+    }
+
+    @Test
+    public void theSelectedAxisIgnoresTheOthers() {
+        // With Y selected, X gets 3.5 m/s² and Z 1 m/s² alongside Y's 2 m/s²: only Y's own RMS
+        // 2/√2 may reach the gauge, not X's 2.47 nor the RMS of the three together, about 2.94.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("device_selectedChannel", 1).commit();
+        measure(1.75f, 1, 0.5f);
+        FragmentPresenterGaugeSignalLevel gauge = (FragmentPresenterGaugeSignalLevel) main.getTopFragment();
+        waitForLevel(gauge, (float) (A / Math.sqrt(2)));
+        assertTrue(AppTestSupport.texts(main).contains("Y"));
+    }
+
     // ---------------------------------------------------------------------------------------------------------------
+
+    /** As measure with three factors, the Z axis left at rest. */
+    private void measure(float onX, float onY) {
+        measure(onX, onY, 0);
+    }
 
     /**
      * Launches the app with the built-in sensor saved (its warning already dismissed for good), waits for the gauge,
-     * then feeds 2 s of a 10 Hz sine of 2 m/s² times onX / onY on the X / Y axes. Levels are within 1.5 %: the
-     * analysis gives 1.403 for the 1.414 RMS of this sine.
+     * then feeds 2 s of a 10 Hz sine of 2 m/s² times onX / onY / onZ on the X / Y / Z axes. Levels are within 1.5 %:
+     * the analysis gives 1.403 for the 1.414 RMS of this sine.
      */
-    private void measure(float onX, float onY) {
+    private void measure(float onX, float onY, float onZ) {
         // Marks the built-in sensor's warning as checked in that dialog's own preferences file, so
         // no warning stands between launch and the gauge.
         RuntimeEnvironment.getApplication().getSharedPreferences(DialogFragmentDeviceAndroidWarning.class.getName(), 0)
@@ -418,8 +473,19 @@
         assertTrue(main.getDialogFragment() instanceof DialogFragmentConnectingNew);
         AppTestSupport.waitUntil("the gauge", 15000, () -> main.getTopFragment() instanceof FragmentPresenterGaugeSignalLevel
                 && main.getDialogFragment() == null);
-        // The Z axis always gets amplitude 0; X and Y get A scaled by onX and onY.
-        AppTestSupport.feedSine(sensor, 2, F, A * onX, A * onY, 0);
+        // Each axis gets A scaled by its own factor, all in the same phase at F.
+        AppTestSupport.feedSine(sensor, 2, F, A * onX, A * onY, A * onZ);
+    }
+
+    /** The index of the largest value; the comparison is strict, so the first index wins a tie. */
+    private static int peakIndex(float[] y) {
+        int peak = 0;
+        for (int i = 0; i < y.length; i++) {
+            if (y[i] > y[peak]) {
+                peak = i;
+            }
+        }
+        return peak;
     }
 
     private void waitForLevel(AFragmentPresenter gauge, float level) {
